SettingsFilter can only chain predicates one at a time, strictly left to right. A condition such as "active, and either locked or erroneous" cannot be chained as it reads: the last "or" reopens the filter to inactive settings. On a fresh filter, "or" narrows nothing at all. Callers should be able to join several predicates as one unit, both as "and any of these" and as "or all of these". An empty group should leave the filter as it is, so callers can pass on whatever was selected. Existing chaining must give the same results as today.

The filter holds a single filterPredicate and grows it by replacing it with filterPredicate.and(predicate) or filterPredicate.or(predicate). Every call therefore wraps everything chained so far, and the comment in andPredicate says so: chaining runs left to right with no precedence. That is a clear rule, but it means the chain itself has no brackets. Any condition whose second half is itself a combination using the other operator comes out differently from how a reader would say it.

Take the condition "active and (locked or erroneous)" and chain it in reading order: and active, and locked, or erroneous. The present lines build ((true and active) and locked) or erroneous. For a setting that is inactive, not locked and erroneous, that is ((true and false) and false) or true, which is true. The setting passes although it is inactive, because the final or reopens the whole filter. With the two alternatives joined first, the same setting gives (true and false) and (false or true), which is false, as intended.

The initial state makes this more awkward. The constructor sets the predicate to item -> true, and its comment already warns that an or on that state still accepts every setting. So a caller who wants "locked or erroneous" and calls orPredicate twice on a fresh filter gets true or false or false for a setting that is neither, and that setting passes. Joined as a group and then applied with a logical and, it gives true and (false or false), which is false.

There are ways around this today. A caller can combine the predicates with Predicate.or before handing the result to andPredicate, or make the first call an and and the later ones an or. Both work when the criteria are fixed in the code. When they depend on a selection, the caller has to track which one comes first and what to do when none is chosen. DetailsView chains the active, locked and erroneous predicates with andPredicate, probably each according to some choice in the view, so a selectable set of criteria is a realistic use. The grouping belongs in the filter, which already owns the rules of combination.

I considered changing orPredicate so that the first call on a fresh filter replaces the initial state. That would fix the fresh-filter case but not the missing brackets, and it would silently change a documented result. A constructor option that starts from "accept nothing" has the same limit, and a filter with no criteria would then reject every setting. SettingsInput removes settings for which testSetting returns false, so that would be an unpleasant default. Two additional methods leave the current semantics alone and solve both cases.

The first, andAnyOf, takes a collection of predicates, reduces it with Predicate::or and passes the result to andPredicate. The second, orAllOf, is the mirror image: it reduces with Predicate::and and passes the result to orPredicate. I want both because the gap exists in both directions. "Active, or locked and erroneous" chained in order becomes ((true and active) or locked) and erroneous, so a setting that is active, not locked and valid is rejected: (true or false) and false. As a group it is true or (false and false), which is true. Going through the existing methods keeps a single place for each kind of joining.

The empty collection needs a deliberate decision. By strict logic, "any of nothing" is false and "all of nothing" is true, so one method would reject everything and the other would accept everything. Neither helps a caller passing on an empty selection. I treat an empty group as no condition: the reduction yields an empty Optional, ifPresent does nothing and filterPredicate stays as it was. Since this departs from what a logician would expect, it has to be stated in the Javadoc of both methods. A group of one behaves just like a plain andPredicate or orPredicate call.

Timing matters in two respects. The group is put together during the call, so a caller may clear or reuse the collection afterwards without affecting the filter. The predicates themselves are still only tested in testSetting, and the class comment promises evaluation against the config held at test time. Combining them with or and and evaluates nothing early, so that promise holds for groups as well. For the parameter I choose a Collection over varargs, because generic varargs would bring unchecked warnings and a collection suits a selection built up step by step.

Some comments need to follow. The class description should mention that predicates can be joined as a unit. The constructor comment should say that orAllOf on the initial state has the same limitation as orPredicate, since true or anything remains true, and point to andAnyOf as the way to begin with a choice. The comments on the single-predicate methods should refer to the group methods where brackets are needed. The bodies of andPredicate and orPredicate stay the same, so callers that use only those get the same results.

A test should pin down the truth table rather than the construction. The inactive, unlocked, erroneous setting must fail active plus andAnyOf of locked and erroneous, and the active, unlocked, valid setting must pass active plus orAllOf of the same two. Further cases are a fresh filter with andAnyOf, an empty collection for each method after a narrowing predicate, and a collection cleared after the call. It is also worth checking that a non-empty orAllOf on a fresh filter still accepts everything, since that is documented behaviour and not an accident.

@@ -5,11 +5,16 @@
 import com.ralvelor.swtools.clocks.data.settings.SettingValue;
 import com.ralvelor.swtools.common.utils.NonNull;
 
+import java.util.Collection;
 import java.util.function.Predicate;
 
 /**
  * Holds one predicate over settings, built up by chaining. All predicates are evaluated against
  * the config held at test time.
+ * <p>
+ * Single predicates are joined to the chain with andPredicate and orPredicate. Several predicates
+ * that belong together, such as "locked or erroneous", are joined as one unit with andAnyOf and
+ * orAllOf.
  */
 public class SettingsFilter {
     @NonNull
@@ -21,7 +26,8 @@
     public SettingsFilter(@NonNull final IClocksConfig config) {
         this.config = config;
         // The filter starts by accepting everything. andPredicate narrows it, but an orPredicate
-        // on this initial state still accepts every setting: true or p is true.
+        // on this initial state still accepts every setting: true or p is true. The same holds for
+        // orAllOf. To begin with a choice between several predicates, use andAnyOf.
         this.filterPredicate = item -> true;
     }
 
@@ -72,17 +78,54 @@
      */
     public void andPredicate(@NonNull final Predicate<@NonNull ISetting> predicate) {
         // Chaining is applied strictly left to right with no precedence. For example, and(a) then
-        // or(b) gives (all and a) or b.
+        // or(b) gives (all and a) or b. Predicates that need brackets around them are joined with
+        // andAnyOf or orAllOf.
         filterPredicate = filterPredicate.and(predicate);
     }
 
     /**
+     * This procedure narrows the current filter to settings that fulfil at least one of the given
+     * Predicates. They are connected by a logical or first, and the result is then chained to the
+     * filter by a logical and: filter and (a or b or ...).
+     * <p>
+     * An empty collection states no condition and leaves the filter as it is.
+     *
+     * @param alternatives the Predicates of which at least one has to hold
+     */
+    public void andAnyOf(@NonNull final Collection<Predicate<@NonNull ISetting>> alternatives) {
+        // The group is put together here and now, so the caller may change the collection
+        // afterwards without affecting the filter.
+        alternatives.stream()
+                .reduce(Predicate::or)
+                .ifPresent(this::andPredicate);
+    }
+
+    /**
      * This procedure enables chaining a new Predicate to the current filter, connected by a logical or.
+     * <p>
+     * The new Predicate is an alternative to everything chained so far, not only to the Predicate
+     * chained last. Use andAnyOf to offer a choice within a filter that is already narrowed.
      *
      * @param predicate the Predicate that should be concatenated
      */
     public void orPredicate(final @NonNull Predicate<@NonNull ISetting> predicate) {
         filterPredicate = filterPredicate.or(predicate);
+    }
+
+    /**
+     * This procedure widens the current filter by settings that fulfil all of the given Predicates.
+     * They are connected by a logical and first, and the result is then chained to the filter by a
+     * logical or: filter or (a and b and ...).
+     * <p>
+     * An empty collection states no condition and leaves the filter as it is.
+     *
+     * @param conditions the Predicates which have to hold together
+     */
+    public void orAllOf(@NonNull final Collection<Predicate<@NonNull ISetting>> conditions) {
+        // As in andAnyOf, later changes to the collection do not affect the filter.
+        conditions.stream()
+                .reduce(Predicate::and)
+                .ifPresent(this::orPredicate);
     }
 
     public boolean testSetting(@NonNull final ISetting setting) {
